The record page tests repeat the same view plumbing again and again. Every read of a name or of the record button label casts a view found on the page to TextView. The record page is fetched the same way three times. The newest media player is picked out by index twice, and list rows are cast by hand. This noise buries what each step checks and makes a new case costly to write. The tests should read as the steps they describe. Every existing check must stay exactly as strict as it is now.

The class has one helper, `tap`, which clicks a view on the record page and then idles. Every other interaction with the page is written out in full. Reading a speaker name is `((TextView) record.findViewById(R.id.tv_name_one)).getText()`. The record button label is read the same way through `R.id.tv_record`, and the lambda passed to `idleUntil` in the second test casts again to call `length()`. I count eight such casts across the two tests, and each one repeats the lookup and cast around a single id.

Other patterns repeat as well. The record page is obtained three times as `page(activity, 2).getView()`. Twice it is stored in `record`, and once, for the empty lesson, it is used inline without being stored. The newest media player is fetched twice as `players.get(players.size() - 1)`, once to remember the partner and once after tapping a list row. The second test builds a lesson activity twice with the full `Robolectric.buildActivity(DetailActivity.class, lesson(n)).setup().get()` chain. The list rows are cast to String by hand in both row assertions.

I want small private helpers that each name one of these steps. `text(int id)` returns the CharSequence of a TextView on the current record page. `showRecordPage(DetailActivity)` points `record` at the third page of a lesson. `open(int)` builds and sets up the detail screen for a lesson number. `newest(List<MediaPlayer>)` returns the last player created. `row(ListView, int)` returns a list row as a String. `assertSpeakers(String, String)` checks both name labels. The tests then say "the speakers are Anna and Tom" instead of two lines of casts.

The one thing I must not do is loosen any check. The obvious shortcut is to make `text` return `getText().toString()`, because the second test already calls `toString()` on the empty name. But the name and label assertions currently compare a String literal against whatever `getText()` returns, through `assertEquals(Object, Object)`. If the view ever held a spanned or otherwise non-String CharSequence, that comparison would fail, and a `toString()` helper would make it pass. So `text` returns the CharSequence unchanged. `assertSpeakers` and the label checks still go through `assertEquals(Object, Object)` with the same two operands as today, and the strictness is identical.

For the empty lesson, the existing assertion does call `toString()` before comparing with "". I keep that call at the use site, as `text(R.id.tv_name_one).toString()`, so that check is also unchanged.

The empty-lesson case currently reads the page inline rather than through `record`. To use `text` there, it has to go through `showRecordPage(empty)` first, which assigns `record` as a side effect. Order matters here. Today the page is fetched after `idleUntil` has seen two download requests. I place `showRecordPage(empty)` right after that wait, so the page is still read at the same moment. Later, `showRecordPage(activity)` for lesson 3 overwrites the field, exactly as the current `record = page(activity, 2).getView()` does. Nothing reads `record` between those two points except the empty-name assertion.

The `idleUntil` lambda in the second test reads `record` each time it is polled. It becomes `() -> text(R.id.tv_name_two).length() > 0`. `text` is an instance method that dereferences the field on every call, so the lambda still sees the page assigned just before it. `TextView.length()` reports the length of the view's text, and the CharSequence's own `length()` is that same number, so the wait condition does not change.

Take the first test's opening as an example. Today it assigns `record` and then runs two `assertEquals` calls. The first compares "Anna" with the CharSequence from `tv_name_one`; the second compares "Tom" with the one from `tv_name_two`. Afterwards it is `showRecordPage(activity)` followed by `assertSpeakers("Anna", "Tom")`. Those two calls perform the same two `assertEquals` calls on the same views, in the same order, with the same operands.

The lesson 3 case goes the same way. It becomes `showRecordPage(activity)`, then the wait, then `assertSpeakers("Mai", "Ben")`. The item-count check on `rv_story` still uses `record`, so it is unaffected.

For the players, `newest(players)` is literally `players.get(players.size() - 1)`. The comment in the create listener already says the list is kept in creation order so the last entry is the newest player, and that comment stays true. The partner is captured at the same point, before the second take starts. After the row click, `newest(players)` is evaluated after `performItemClick`, just as the inline expression is now, so it still picks up the player created for that row.

`row(list, 0)` and `row(list, 2)` cast `getItemAtPosition` to String, exactly as the current casts do. A row that is not a String would still throw ClassCastException, so `startsWith` checks on the same values. The row comments about the lesson title, partner and " - " are untouched.

`open(int)` wraps the builder chain for the two lessons in the second test. I make it an instance method rather than static, because `lesson(n)` comes from the base class and is probably an instance helper there. The same reasoning keeps `showRecordPage` and `assertSpeakers` as instance methods. `newest` and `row` depend only on their arguments and can be static. No new imports are needed: TextView, ListView, MediaPlayer, List and Robolectric are already imported, and `openLesson`, `page` and `lesson` are used as they are today.

Nothing about behaviour changes. Both test methods keep their names and their sequence of taps, waits and permission answers. Toasts, permissions, saved records and started intents are all checked exactly as before. Each new helper gets a short Javadoc in the style of the one on `tap`. The payoff is that a future case, for example Tom as the partner, can be written as a few named steps instead of another block of casts.

@@ -46,6 +46,49 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Reads the text of a view on the record page, exactly as the view holds it.
+     */
+    private CharSequence text(int id) {
+        return ((TextView) record.findViewById(id)).getText();
+    }
+
+    /**
+     * Makes the lesson's record page, its third page, the one the checks read.
+     */
+    private void showRecordPage(DetailActivity activity) {
+        record = page(activity, 2).getView();
+    }
+
+    /**
+     * Builds and sets up the detail screen for the given lesson.
+     */
+    private DetailActivity open(int lesson) {
+        return Robolectric.buildActivity(DetailActivity.class, lesson(lesson)).setup().get();
+    }
+
+    /**
+     * Checks both speaker names shown on the record page.
+     */
+    private void assertSpeakers(String one, String two) {
+        assertEquals(one, text(R.id.tv_name_one));
+        assertEquals(two, text(R.id.tv_name_two));
+    }
+
+    /**
+     * The last player created, since the list keeps creation order.
+     */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * The text of one row in the list of recordings.
+     */
+    private static String row(ListView list, int position) {
+        return (String) list.getItemAtPosition(position);
+    }
+
     @Test
     public void recordAsOneSpeakerThenListTheRecordings() throws IOException {
         List<MediaPlayer> players = new ArrayList<>();
@@ -57,9 +100,8 @@
         });
         placeAudio();
         DetailActivity activity = openLesson();
-        record = page(activity, 2).getView();
-        assertEquals("Anna", ((TextView) record.findViewById(R.id.tv_name_one)).getText());
-        assertEquals("Tom", ((TextView) record.findViewById(R.id.tv_name_two)).getText());
+        showRecordPage(activity);
+        assertSpeakers("Anna", "Tom");
         // Recording needs a partner first; without one there is only this warning.
         tap(R.id.ll_start_record);
         assertEquals("Please choose conversation partner", ShadowToast.getTextOfLatestToast());
@@ -76,11 +118,11 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         // Once both are granted, recording starts at once.
-        assertEquals("Stop record", ((TextView) record.findViewById(R.id.tv_record)).getText());
+        assertEquals("Stop record", text(R.id.tv_record));
         tap(R.id.ll_start_record);
-        assertEquals("Start Record", ((TextView) record.findViewById(R.id.tv_record)).getText());
+        assertEquals("Start Record", text(R.id.tv_record));
         // a second take plays the partner again
-        MediaPlayer partner = players.get(players.size() - 1);
+        MediaPlayer partner = newest(players);
         tap(R.id.ll_start_record);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(partner).getState());
         tap(R.id.ll_start_record);
@@ -110,28 +152,28 @@
         ListView list = Robolectric.buildActivity(ConversationActivity.class, next).setup().get().findViewById(R.id.lv_record);
         assertEquals(3, list.getCount());
         // A row reads the lesson title, then the partner, then more after " - ".
-        assertTrue(((String) list.getItemAtPosition(0)).startsWith("Greetings\nPartner: Anna - "));
-        assertTrue(((String) list.getItemAtPosition(2)).startsWith("At the cafe"));
+        assertTrue(row(list, 0).startsWith("Greetings\nPartner: Anna - "));
+        assertTrue(row(list, 2).startsWith("At the cafe"));
         // Tapping a row plays that recording on a new player.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(newest(players)).getState());
     }
 
     @Test
     public void lessonsWithNoLinesOrANamelessLineOpen() throws IOException {
         // A lesson with no lines still opens; the partner name stays empty.
-        DetailActivity empty = Robolectric.buildActivity(DetailActivity.class, lesson(2)).setup().get();
+        DetailActivity empty = open(2);
         DownloadManager manager = (DownloadManager) empty.getSystemService(Context.DOWNLOAD_SERVICE);
         // Waits for both download requests before the page is checked.
         idleUntil(() -> shadowOf(manager).getRequestCount() == 2);
-        assertEquals("", ((TextView) page(empty, 2).getView().findViewById(R.id.tv_name_one)).getText().toString());
+        showRecordPage(empty);
+        assertEquals("", text(R.id.tv_name_one).toString());
 
         // A lesson with a nameless line still names both speakers and lists both lines.
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, lesson(3)).setup().get();
-        record = page(activity, 2).getView();
-        idleUntil(() -> ((TextView) record.findViewById(R.id.tv_name_two)).length() > 0);
-        assertEquals("Mai", ((TextView) record.findViewById(R.id.tv_name_one)).getText());
-        assertEquals("Ben", ((TextView) record.findViewById(R.id.tv_name_two)).getText());
+        DetailActivity activity = open(3);
+        showRecordPage(activity);
+        idleUntil(() -> text(R.id.tv_name_two).length() > 0);
+        assertSpeakers("Mai", "Ben");
         assertEquals(2, ((RecyclerView) record.findViewById(R.id.rv_story)).getAdapter().getItemCount());
     }
 }
